Once a voice clip has been recorded, the user can play it, send it or cancel, but cannot try again: the recording view model never returns to its ready phase. Please let the user drop a finished clip and go back to ready, whether the clip is idle, paused or playing. Playback should stop, the position should return to zero, and nothing left over from the dropped clip may disturb the next recording. During an upload the request should only show the usual uploading toast. The dropped audio file may stay on disk.

The view model offers handlers for playing, pausing, resuming and sending a clip, but none that gives a clip up and starts over. Once a recording is finished, the phase moves between recorded, playing and paused until the clip is sent. A speaker who stumbles therefore probably has to leave the screen and open it again. I want one more click handler, retakeClicked, that puts the view model back into IdleState.Ready.

The handler follows the shape of its neighbours: it launches in viewModelScope, and its first branch shows the uploading toast when isUploading() is true. After that it acts only in IdleState.Recorded, IdleState.Paused and PlayingState, which I collect in a small private helper called hasFinishedClip. In IdleState.Ready there is nothing to drop. In RecordingState the recorder is still running and would need its own stop request, so a retake there does nothing. Aborting a running recording is a separate wish that I leave alone.

For a finished clip the handler pauses the player only in PlayingState. In the recorded phase the player may not exist yet or may have completed, and pausing an Android MediaPlayer in the wrong state throws an IllegalStateException. In the paused phase there is nothing left to pause. Then the handler cancels the timer, sets playbackPosition to 0 and emits IdleState.Ready last. With that order, a collector that reacts to Ready already finds the position at zero.

The harder part is what playClicked leaves in flight. Its callbacks arrive later, and today none of them checks whether the clip they belong to is still wanted. That is harmless as long as a clip cannot be dropped, but it stops being harmless with a retake. The onCompleted callback cancels whatever countdown is stored in timer and calls changeStateToDone, so a late completion could undo the return to ready.

Such a late completion is realistic. ChatRecordingTimer also calls changeStateToDone, probably when a playback countdown runs out, and the player can report its own completion slightly afterwards. Take a clip of 8000 ms whose countdown ends first, followed by a retake before the player reports. With the present callback, the completion would call changeStateToDone(8000), and the screen would show a recorded clip that the user has just thrown away. If a new recording had already started, its countdown would be cancelled as well.

I solve this with a counter, droppedClips, which each retake increments. playClicked copies the counter into droppedBefore before it asks for playback, and onCompleted does its work only if the two are still equal. In the example the copy is 0 and the counter is 1, so the completion is ignored. Without a retake both are 0, and cancelTimer and changeStateToDone run as they do now. Checking only for the ready phase would be simpler, but it would miss the case where the next recording is already running.

The other callback, onPrepared, needs different treatment. Between the play request and the prepared callback the phase is still recorded or paused, so a retake would be accepted, and then onPrepared would switch to PlayingState and start a countdown. Ignoring a stale onPrepared is not enough, because the audio player probably starts the sound itself, and I would have to check whether it does so before or after the callback. So I track the preparation in isPreparing and ignore a retake during that short window. The user can press again once the sound has started. Both onPrepared and onError clear the flag, so a failed preparation does not block later retakes.

The flag is set from !isUploading() at the top of playClicked, because only that case leads to a play request. During an upload the click merely shows the toast, and isPreparing must not stay true when no callback will ever clear it. Setting it there also leaves the structure of the when expression as it is.

I leave filePath and the file itself alone. The next recording presumably assigns a new path, since the comment on filePath says that startRecording fills it. Deleting the file would be tidier, but it is risky: a completion that arrives during an upload calls changeStateToDone without looking at the phase, so a retake could be accepted while the file is still being sent. The screen also needs a control that calls the new handler, and that belongs with the fragment that obtains this view model. The comment on playbackPosition names the places that write it, so it has to include the retake.

A test with a fake player should pin down the following. A clip playing at 3000 ms is paused by a retake, the position becomes 0 and the phase becomes Ready; from Recorded and Paused the same phase and position result without another pause. A retake in RecordingState changes nothing, and one in UploadingState emits the toast only. A completion delivered after a retake leaves the phase at Ready, while an ordinary completion still ends in Recorded at the full duration. Finally, a retake between the play request and onPrepared is ignored, and one after onPrepared or onError is accepted.

@@ -45,7 +45,8 @@
   val stateFlow = state.asStateFlow()
 
   /**
-   * Public and mutable, but in the shown code it is written only by onTick and changeStateToDone.
+   * Public and mutable, but this class writes it only in onTick, changeStateToDone and
+   * retakeClicked.
    */
   val playbackPosition = MutableStateFlow(0L)
   val playbackPositionFlow = playbackPosition.asStateFlow()
@@ -61,6 +62,16 @@
    * Used only by stopRecordClicked to drop stop requests that come too early.
    */
   private var recordingStartTime: Long = 0
+
+  /**
+   * True from a play request until the player is prepared or fails; retakeClicked waits for that.
+   */
+  private var isPreparing = false
+
+  /**
+   * Counts the retakes, so that playClicked can tell whether its clip has been dropped since.
+   */
+  private var droppedClips = 0
 
   /**
    * Empty until startRecording first runs; playClicked and sendClicked read it.
@@ -128,6 +139,9 @@
    */
   fun playClicked() =
     viewModelScope.launch {
+      val droppedBefore = droppedClips
+      // during an upload no play request is made, so no callback would clear the flag
+      isPreparing = !isUploading()
       when {
         isUploading() -> showUploadingToast()
         else ->
@@ -136,16 +150,23 @@
             startPosition = 0,
             onPrepared = { duration ->
               viewModelScope.launch {
+                isPreparing = false
                 state.emitIfChanged(PlayingState)
                 // The timer is given the full clip length because playback here begins at 0.
                 timer = ChatRecordingTimer(duration, this@ChatRecordingViewModel).start()
               }
             },
             onCompleted = { duration ->
-              cancelTimer()
-              changeStateToDone(duration)
+              // A late completion of a dropped clip must not touch the next recording.
+              if (droppedClips == droppedBefore) {
+                cancelTimer()
+                changeStateToDone(duration)
+              }
             },
-            onError = { error -> viewModelScope.launch { handleError(error) } },
+            onError = { error ->
+              isPreparing = false
+              viewModelScope.launch { handleError(error) }
+            },
           )
       }
     }
@@ -160,6 +181,35 @@
           // The countdown is rebuilt from the player's remaining time, or 0 when no player
           // exists, instead of from the full duration used in playClicked.
           timer = ChatRecordingTimer(audioManager.mediaPlayer?.let { (it.duration - it.currentPosition).toLong() } ?: 0, this@ChatRecordingViewModel).start()
+        }
+      }
+    }
+
+  private fun hasFinishedClip() =
+    when (state.value) {
+      IdleState.Recorded,
+      IdleState.Paused,
+      PlayingState -> true
+      else -> false
+    }
+
+  /**
+   * Drops the finished clip and returns to Ready, so that a new one can be recorded. Does nothing
+   * without a finished clip or while the player is still preparing. The audio file stays on disk.
+   */
+  fun retakeClicked() =
+    viewModelScope.launch {
+      when {
+        isUploading() -> showUploadingToast()
+        !hasFinishedClip() || isPreparing -> return@launch
+        else -> {
+          droppedClips++
+          // only a playing clip is paused, the player may not exist or be done otherwise
+          if (state.value == PlayingState) audioManager.mediaPlayer?.pause()
+          cancelTimer()
+          // The position is reset first, so collectors that see Ready already find it at 0.
+          playbackPosition.emitIfChanged(0L)
+          state.emitIfChanged(IdleState.Ready)
         }
       }
     }
